The VIP purchase test reads the account only after a payment has gone through, so it shows that the right trade password makes the user a platinum member but not that a wrong one leaves the account alone. A refused password that quietly granted the membership would still pass. We want a separate case that stops at a wrong trade password and confirms that the account, and a newly opened VIP main page, still belong to a non-member. The existing purchase walk must keep every check it has today.

The class comment describes one walk: VIP main, the buy right, the buy page, confirm with the trade password, a wrong one first, then the result, after which the user is a platinum member. The account is read in one place, after the result page has been built, and the two assertions there expect "Y" from getIsPlatinumMember and 白金会员 from getMemberLevelName. Both describe the state after a successful payment.

That leaves a gap. By the time the account is read, the right password has been accepted as well, so nothing in that reading can tell which attempt produced the membership. If the refused attempt had already switched the account to platinum, the later payment would hide it and both assertions would hold. The rule that a wrong trade password buys nothing is worth proving on the account itself, not only by how the pages behave.

A concrete input makes it clear. Suppose the wrong password 111111 were mistakenly treated as a purchase on the account while the page still displayed 交易密码错误. In the present walk the account is read after the good password, the flag is "Y", the level is 白金会员, and the test passes. In the new case the account is read right after 111111 is refused. The same fault gives "Y" there, and assertNotEquals("Y", ...) fails.

The tempting small fix is to read the account in the middle of the existing walk, between the two passwords. I don't want that. The account arrives through a recording view: the code awaits showCustInfo by name and then takes the argument from standIn.calls. That lookup is keyed by the call's name, so a second await in the same test could probably be satisfied by the first recorded call, and the later "Y" check might then read a stale answer. A separate test method gets its own StandIn from the rule field, because JUnit builds a fresh instance per method, so its single reading is unambiguous.

A second method has to get through the main and buy pages again, and copying that opening would leave two versions of the same router and loading waits to keep in step. So I move the opening into two private helpers, openMain and openBuy, and the account reading into accountInfo. The comments about the application's shadow and about calling the first right's listener with a null view go with the code they explain, since they are just as true there.

The purchase walk keeps its order. It still logs in, opens main, waits for memberRights to fill, asserts the visitor state, and only then invokes the first right's listener and builds the buy page, waiting for layout_content to become visible. The visitor assertion stays in the test itself, between the two helper calls, because it belongs to that story and not to opening a page. The local main also stays a variable of the walk, and openBuy takes it as a parameter, since the started buy page is taken from that activity's shadow.

The new case goes from the buy page straight to the agreement and the pay button. It does not repeat the card dialog or the scrolling, which have nothing to do with a refused password. On the confirm page it types 111111 into the first EditText of the latest dialog and waits until the latest dialog carries 交易密码错误. That wait matters: reading the account before the refusal has come back would check a moment when nothing could have happened yet, and the case would pass for the wrong reason.

After the refusal it asserts that the confirm page has started nothing, then reads the account once. I use assertNotEquals against "Y" and against 白金会员, not an exact value for a non-member. The lines I am working from only establish what a platinum account returns; a visitor might carry "N", an empty text or nothing at all, and the contract I care about is that it isn't platinum. The negative form also accepts a null field without any special handling.

Finally the case opens the VIP main page a second time and expects platinumMember to be false. This is the weaker of the checks, because the flag probably starts out false and the wait is on the rights list, so it could be read before it is set. It is still useful as the view a user would actually get when coming back, and the existing visitor assertion reads the flag at the same moment. The account reading carries the real weight.

I leave the trade list out. It would be natural to assert that it is empty after a refusal, but its items are probably empty before loading finishes too, and I have no clear signal that tells "loaded, no orders" from "not loaded yet". An assertion that can't fail would only look like coverage.

One assumption should be checked when this first runs: the backend behind StandIn has to derive the membership flag and level name from its own purchase state, and not return platinum values to everyone. If it did the latter, the new case would fail at once, and rightly so, because the "Y" in the purchase walk would then prove nothing either.

The helpers declare throws Exception like the test method, since the waiting calls on standIn may throw checked exceptions. The only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment and the class comment both speak of a single walk, so they need to mention the second case and the shared helpers. No production code is involved, and the purchase walk goes on expecting "Y" and 白金会员 exactly as before.

@@ -3,13 +3,16 @@
  * previous one recorded, so the test controls the order and the lifecycle of every page. After
  * paying, it reads the account through MyMainPresenterImpl, using a MyMainView from standIn.view.
  * The calls made on that view are awaited by name and read from standIn.calls. It then opens the
- * trade list from the still-running main page and builds the member centre on its own. Two
+ * trade list from the still-running main page and builds the member centre on its own. A second
+ * case stops at a wrong trade password and reads the account there. Both cases share the helpers
+ * that open the main page, open the buy page and read the account. Two
  * recursive helpers search view trees depth first, one for the first EditText and one for the
  * first TextView with an exact text.
  */
 package com.talroren.lbf.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * VIP main -> its "buy" right -> buy page -> confirm with the trade password (a wrong one first) -> result;
  * the user is then a platinum member, the trade list holds the order and the member centre opens on the new level, whose
- * right's word lies on the row that takes its tap.
+ * right's word lies on the row that takes its tap. A wrong trade password on its own leaves the
+ * user without the membership.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipBuyTest {
@@ -58,20 +62,10 @@
     @Test
     public void buyingMakesTheUserAPlatinumMember() throws Exception {
         standIn.login("13800000001", "Test1234");
-        // The router's start is recorded on the application's shadow, and the intent is taken from
-        // there to build VipMainActivity.
-        PageRouter.startPage(RuntimeEnvironment.getApplication(), VipMainActivity.class.getName());
-        VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Once the rights list has loaded, the first right's listener is called directly with a
-        // null view instead of through a tap on its row.
-        standIn.until(() -> !main.memberRights.isEmpty());
+        VipMainActivity main = openMain();
         assertTrue("visitor state", !main.platinumMember.get());
-        ((VipMemberRightsItem) main.memberRights.get(0)).clickListener.onClick(null);
-
-        VipBuyActivity buy = Robolectric.buildActivity(VipBuyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View content = buy.findViewById(R.id.layout_content);
-        standIn.until(() -> content.getVisibility() == View.VISIBLE);
+
+        VipBuyActivity buy = openBuy(main);
         // LocalDate prints as yyyy-MM-dd, and textWith needs an exact match. So one TextView must
         // read exactly that date one year ahead followed by 到期.
         assertTrue("a card bought today lasts a year", textWith(buy.getWindow().getDecorView(), java.time.LocalDate.now().plusYears(1) + "到期") != null);
@@ -119,11 +113,7 @@
         assertEquals("查看我的会员", ((TextView) result.findViewById(R.id.id_7f090090)).getText().toString());
         assertEquals(null, textWith(result.getWindow().getDecorView(), "暂无数据")); // a bought membership reads no empty-data word
 
-        // standIn.await blocks until the recording view gets showCustInfo. The first element of
-        // that call's argument array is the RespQryCustInfo.
-        new MyMainPresenterImpl(standIn.view(MyMainView.class)).requestCustInfo();
-        standIn.await("showCustInfo");
-        RespQryCustInfo me = (RespQryCustInfo) standIn.calls.get("showCustInfo")[0];
+        RespQryCustInfo me = accountInfo();
         assertEquals("Y", me.getIsPlatinumMember());
         assertEquals("白金会员", me.getMemberLevelName());
 
@@ -158,6 +148,61 @@
     }
 
     /**
+     * The wrong trade password alone, never followed by the right one: neither the account nor a
+     * newly opened main page is platinum afterwards.
+     */
+    @Test
+    public void aWrongPasswordBuysNothing() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        VipBuyActivity buy = openBuy(openMain());
+        buy.findViewById(R.id.rbVipAgreenRead).performClick();
+        buy.findViewById(R.id.btnVipPay).performClick();
+
+        VipConfirmActivity confirm = Robolectric.buildActivity(VipConfirmActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        confirm.findViewById(R.id.btnVipPay).performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("111111");
+        // The account is read only once the refusal is back, or the check would come too early.
+        standIn.until(() -> textWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码错误") != null);
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+
+        RespQryCustInfo me = accountInfo();
+        assertNotEquals("Y", me.getIsPlatinumMember());
+        assertNotEquals("白金会员", me.getMemberLevelName());
+        assertTrue("platinum after a wrong password", !openMain().platinumMember.get());
+    }
+
+    /** Opens the VIP main page through the router and waits until its rights list has loaded. */
+    private VipMainActivity openMain() throws Exception {
+        // The router's start is recorded on the application's shadow, and the intent is taken from
+        // there to build VipMainActivity.
+        PageRouter.startPage(RuntimeEnvironment.getApplication(), VipMainActivity.class.getName());
+        VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        standIn.until(() -> !main.memberRights.isEmpty());
+        return main;
+    }
+
+    /** Opens the buy page from the loaded main page and waits until its content is visible. */
+    private VipBuyActivity openBuy(VipMainActivity main) throws Exception {
+        // The first right's listener is called directly with a null view instead of through a tap
+        // on its row.
+        ((VipMemberRightsItem) main.memberRights.get(0)).clickListener.onClick(null);
+        VipBuyActivity buy = Robolectric.buildActivity(VipBuyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View content = buy.findViewById(R.id.layout_content);
+        standIn.until(() -> content.getVisibility() == View.VISIBLE);
+        return buy;
+    }
+
+    /** Reads the account. Call it once per test: the recorded call is looked up by name only. */
+    private RespQryCustInfo accountInfo() throws Exception {
+        // standIn.await blocks until the recording view gets showCustInfo. The first element of
+        // that call's argument array is the RespQryCustInfo.
+        new MyMainPresenterImpl(standIn.view(MyMainView.class)).requestCustInfo();
+        standIn.await("showCustInfo");
+        return (RespQryCustInfo) standIn.calls.get("showCustInfo")[0];
+    }
+
+    /**
      * Depth first in child order: returns the view itself if it is an EditText, otherwise the
      * first EditText found among its descendants, or null. The instanceof test in the loop
      * condition stops the loop at once for leaf views.
